The check-in dialog is meant to celebrate a streak, yet the number simply sits there in its final state when the dialog opens. It should count up from 1 to the current streak, quickly even for long streaks, and always finish on the exact value. At every step the highlight must be on the streak number itself, never on an equal digit elsewhere in the message. Setting a count directly should still show it at once. No animation in this dialog, including the existing image pulse, should run while the dialog is stopped or after its view is destroyed.

Today `initViews` reads `CheckInManager.currentStreak()`, and for a streak above zero it passes the number straight to `setVideoCountText`, which puts the finished message on screen in one go. The only movement in the dialog is the pulsing image. The number is the reason the dialog exists, so that is where the new animation belongs.

A count-up is a `ValueAnimator` over integers, and the file already uses that class for the pulse. I start at 1 rather than 0, because `initViews` hides the text for a streak of zero or less, so 0 is never a number this dialog presents. The hidden case keeps its `makeInvisible` branch, and no count animator is created for it.

Before I add a second animator, I have to look at how the first one ends. The comment in `startPulseAnimation` says that the image shrinks and returns every 600 ms until the animator is cancelled. However, the animator is a local variable that is started and then forgotten, so nothing in the fragment can cancel it. Its listener also goes through `binding` on each update. What `binding` does after the view is destroyed depends on the base class. It probably either throws or keeps an old view alive, and neither is acceptable.

Copying that pattern for the count would double the problem, so both animators go into nullable fields. `onStop` pauses them, `onStart` resumes them, and `onDestroyView` cancels them and clears the fields. The cancelling happens before `super.onDestroyView()`, because the base class probably releases the binding there and no listener should be live at that point.

Pausing suits `onStop` better than cancelling. If the user leaves the app halfway through the count and returns, a cancelled animator would leave a wrong intermediate number on screen, whereas a paused one continues to the real streak. The first `onStart` normally comes after the views are set up, and calling `resume` on an animator that is not paused does nothing. Likewise, `pause` has no effect on a count that has already finished.

The second thing to settle is the highlight. The present code formats the message with the count and then calls `message.indexOf(countStr)`, which returns the first match. The comment there admits that an earlier equal digit takes the color. With one fixed number that is an occasional flaw. With a count-up, the text passes through many small numbers, and any of them can match a digit elsewhere, so the color would jump around during the animation.

Take a message that reads "30 day goal: 3 days in a row" as an example. For a streak of 3, the present lookup returns index 0 and colors the 3 inside "30". The number that should be colored starts at index 13. For a streak of 12 the present lookup is right, since "12" appears only once, but a count-up to 12 passes through 3 and would flash the wrong digit on the way.

I therefore stop searching for the digits. The template is formatted with a one-character marker in place of the count, the marker's index is taken, and only then is the marker replaced by the digits. In the example the marker is at index 13 for every count, so the span starts at 13 whether the number shown is 3 or 12. Everything before the first marker is plain text, so the replacement cannot shift that index.

Another option would be to search with `lastIndexOf`, but that only moves the mistake to messages with a digit after the count. Matching whole numbers with a regular expression would solve "30" but not a separate, equal number. The marker depends only on where the placeholder is. Its one weakness is a placeholder with a minimum width, where the padding would be computed for the marker instead of the digits. The template probably uses a plain string placeholder, but that is worth checking.

The label is still found in the finished message with `indexOf`, because it is fixed text and not a number that changes during the animation. The rule that both parts must appear also stays, since a start index of -1 still makes `setSpan` throw. I keep that part of the comment and drop the part about an earlier digit, which is no longer true.

For the duration I use 120 ms per step with a limit of 900 ms. A streak of 2 has one step and takes 120 ms, and a streak of 7 has six steps and takes 720 ms. A streak of 365 would need over 43 seconds without the limit, and with it the count ends after 900 ms. The multiplication is done in `Long`, so a large streak cannot overflow. A decelerating interpolator makes the last numbers easier to read.

The animator updates on each frame, but the integer often stays the same between frames. The listener remembers the last shown count and rebuilds the text only when the number changes. The text for 1 is set before the animator starts, so the dialog never opens with an empty or stale text. For a streak of 1 that text is already final, so the function returns without creating an animator. Because the animated end value is the streak itself, the final update always shows the exact number, even when the system has animations switched off.

`setVideoCountText` and `startPulseAnimation` are public, so their signatures stay. `setVideoCountText` still shows its number immediately, but it now cancels a running count-up first, as the next update would otherwise overwrite what the caller set. The formatting moves to a private function shared by both paths. `startPulseAnimation` cancels an earlier pulse, so that a second call cannot leave an animator without a reference. `CheckInActivity` constructs the fragment with the empty constructor, which still works.

A test should drive the count to its end for streaks of 1, 2 and 365 and check the final text each time. It should also check the span start with a message that contains an earlier equal digit, both at the end and at an intermediate count. For the lifecycle, it should stop the fragment in mid-count, start it again and expect the full streak, then destroy the view and expect no running animator. One effect I accept is that the count plays again when the view is recreated, for example after a rotation.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with the streak from CheckInManager, drawing the number and a label in the
- * highlight color, and a pulsing image. If the streak is zero or less, the count text is hidden.
+ * highlight color, and a pulsing image. The number counts up from 1 to the streak when the dialog
+ * opens. Both animations pause while the dialog is stopped and are cancelled with its view. If the
+ * streak is zero or less, the count text is hidden.
  * Each of the three buttons reports an event and dismisses the dialog. Only the confirm button
  * then runs the onConfirm action set by the caller.
  */
@@ -18,6 +20,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.res.ResourcesCompat
 import com.app.mobile.ui.core.R
 
@@ -34,7 +37,19 @@
     @JvmName("setOnConfirmAction")
     fun setOnConfirm(action: () -> Unit) { onConfirm = action }
 
+    // Both are kept so that they can be paused and cancelled together with the view they update.
+    private var pulseAnimator: ValueAnimator? = null
+    private var countAnimator: ValueAnimator? = null
+
     companion object {
+        /**
+         * Takes the place of the count while the message is formatted, so that the position of the
+         * count is known. It is a character that normal text does not contain.
+         */
+        private const val COUNT_MARKER = "\uFFFC"
+        private const val COUNT_STEP_MS = 120L
+        private const val COUNT_UP_MAX_MS = 900L
+
         @JvmStatic
         fun newInstance(): VideoCountDialogFragment {
             return VideoCountDialogFragment()
@@ -57,7 +72,7 @@
 
         val streak = CheckInManager.currentStreak()
         if (streak > 0) {
-            setVideoCountText(streak, requireContext())
+            startCountUp(streak, requireContext())
         } else {
             binding.videoCountText.makeInvisible()
         }
@@ -82,7 +97,31 @@
         startPulseAnimation()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start nothing is paused yet, and resume does nothing then.
+        pulseAnimator?.resume()
+        countAnimator?.resume()
+    }
+
+    override fun onStop() {
+        // Pausing instead of cancelling lets an unfinished count still reach the real streak.
+        pulseAnimator?.pause()
+        countAnimator?.pause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The listeners use the binding, so they have to stop before the view goes away.
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+        countAnimator?.cancel()
+        countAnimator = null
+        super.onDestroyView()
+    }
+
     fun startPulseAnimation() {
+        pulseAnimator?.cancel()
         // The image shrinks to 80% and back every 600 ms until the animator is cancelled. Starting
         // and ending at 1.0 makes each restart seamless.
         val animator = ValueAnimator.ofFloat(1.0f, 0.8f, 1.0f).apply {
@@ -95,12 +134,51 @@
                 binding.pulseImage.scaleY = scale
             }
         }
+        pulseAnimator = animator
         animator.start()
     }
 
+    /**
+     * Counts from 1 up to the streak. Long streaks take larger steps instead of more time.
+     */
+    private fun startCountUp(streak: Int, context: Context) {
+        countAnimator?.cancel()
+
+        var shownCount = 1
+        renderVideoCount(shownCount, context)
+        // A streak of 1 is already at its final value.
+        if (streak == 1) return
+
+        val animator = ValueAnimator.ofInt(shownCount, streak).apply {
+            duration = (COUNT_STEP_MS * (streak - 1)).coerceAtMost(COUNT_UP_MAX_MS)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                val count = animation.animatedValue as Int
+                // Several updates can carry the same number, and the text is only rebuilt for a
+                // new one.
+                if (count != shownCount) {
+                    shownCount = count
+                    renderVideoCount(count, context)
+                }
+            }
+        }
+        countAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Shows the count at once. A count-up that is still running is cancelled, because its next
+     * update would overwrite the text.
+     */
     fun setVideoCountText(videoCnt: Int, context: Context) {
-        val message = String.format(StringDecoder.decode("", ""), videoCnt.toString())
+        countAnimator?.cancel()
+        renderVideoCount(videoCnt, context)
+    }
+
+    private fun renderVideoCount(videoCnt: Int, context: Context) {
+        val markedMessage = String.format(StringDecoder.decode("", ""), COUNT_MARKER)
         val countStr = videoCnt.toString()
+        val message = markedMessage.replace(COUNT_MARKER, countStr)
         val labelStr = StringDecoder.decode("", "")
 
         val highlightColor = ResourcesCompat.getColor(context.resources, R.color.highlight, context.theme)
@@ -112,11 +190,10 @@
 
         val spannable = SpannableString(message)
 
-        // Locate the count and the label inside the message
-        val countStartIndex = message.indexOf(countStr)
-        // indexOf takes the first match, so for streak 7 in a message that has an earlier 7, that
-        // earlier digit gets the color. Both strings must appear, since a -1 start makes setSpan
-        // throw.
+        // The marker gives the position of the count itself, so an equal digit elsewhere in the
+        // message is never colored. The text before the marker is the same in both strings.
+        val countStartIndex = markedMessage.indexOf(COUNT_MARKER)
+        // The count and the label must both appear, since a -1 start makes setSpan throw.
         val labelStartIndex = message.indexOf(labelStr)
 
         // Set the color spans to the SpannableString
